The share tests repeat the same setup and the same expected values by hand. The programme's description, video id and title are typed out as literals in the shared content, in the player's share picker, in the share-URL checks and in the expected Weibo text. The QQ failure toast text and the share-page URL prefix are also written out more than once, and so is the line that starts a host activity. If any of these values changes, the copies can drift apart. Each expected value should have one source, and every test should read it from there, with no check loosened.

Three tests start a host activity with the same chain, Robolectric.buildActivity(FragmentActivity.class).setup().get(). Two of them store it as an Activity and the picker test stores it as a FragmentActivity. The programme comes from programme() as new ShareContent("一部科幻片", "7001", "星际旅行", "1.0", 2). The picker test passes the same three strings again to PortalShareDialog.newInstance. The WeChat check builds AppConfig.shareUrl + "?videoid=7001&userid=" and the Weibo check builds AppConfig.shareUrl + "?videoid=7001" as separate strings. The expected Weibo text "《星际旅行》一部科幻片…" repeats the title and the description inside one literal. Both QQ paths expect "分享失败".

None of this is wrong today, because every copy happens to agree. The tests depend on that agreement, though. The URL check only passes if the videoid in the URL matches the one given to ShareContent, and the Weibo text only passes if it matches the title and description. If someone updates programme() but not the assertion, the test fails and the message gives no sign that the fixture changed. If someone updates the picker's arguments but not programme(), the two QQ tests quietly stop testing the same content. The existing comment on programme() admits this by listing which values "feed the checks below".

I will give the class three constants, DESCRIPTION, VIDEO_ID and TITLE, and a fourth, SHARE_FAILED, for the toast. programme() builds its ShareContent from the three content constants. The picker gets the same constants in the same positions, so newInstance receives exactly the strings it gets now. The first argument is probably the description, but the mapping does not matter here, because each literal is replaced by a constant of the same value. The comment on programme() now names the constants instead of the literal values, so it stays true if the values change.

For the URL I will add a small sharePage() that returns AppConfig.shareUrl + "?videoid=" + VIDEO_ID. The WeChat check becomes startsWith(sharePage() + "&userid=") and the Weibo check becomes startsWith(sharePage()). This keeps the two different strengths of check exactly as they are. WeChat still requires the userid parameter to follow, and Weibo still only requires the prefix. I considered a single helper that takes a suffix. That would hide the difference between the two checks, and each helper would have only one caller, so one prefix and a visible concatenation at the WeChat site read better.

For the host activity I will add host(), which returns a FragmentActivity. The WeChat/Weibo test and the QQ test keep their local variables typed as Activity, because a FragmentActivity widens to that without a cast. The picker test keeps FragmentActivity, because it needs getSupportFragmentManager(). The pay-result and WeChat/Weibo entry tests build their own activity classes, two of them with intents, so they still call Robolectric directly and the import stays in use.

The expected Weibo text becomes "《" + TITLE + "》" + DESCRIPTION + "…". The comment above it, "The title in 《》, then the description, then an ellipsis", now reads as a direct description of the expression. I am deliberately not deriving this text from anything in WeiboShare. The assertion is meant to pin down the format independently of the code under test. Only the pieces that come from the fixture go through constants, and the brackets and ellipsis stay as literals.

Here are two worked values. With the current fixture, sharePage() gives AppConfig.shareUrl followed by "?videoid=7001", so the WeChat prefix is that string plus "&userid=". That is character for character the string the test builds now. The Weibo expectation concatenates to "《星际旅行》一部科幻片…", the same literal it replaces. If VIDEO_ID were changed to "7002", programme(), the picker and both URL checks would all move together. Today four separate places would have to be edited to do the same.

SHARE_FAILED replaces both "分享失败" literals, in the direct QQ test and in the picker test. The picker test's comment says its toast is the same as the direct QQ test's toast, and it now refers to the constant so it stays accurate. The Weibo entry's "分享取消" and the pay-result values appear only once each, so I leave them as literals. Turning every string into a constant would not remove any duplication.

The capturing proxy helper stays as it is. It is already the shared piece for both SDKs, and folding the set-API/share/read sequence into another helper would need lambdas for setApi and the share call. That would make the two short blocks harder to read without removing much.

No assertion changes its expected value or gets weaker. Every test still checks the same scene, URL prefixes, text and toasts as before. What the tests now pin down more firmly is that the content shared by the picker and by the direct strategies is the same programme, and that the URL checks follow the videoid that was actually shared.

@@ -50,6 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndEntriesTest {
 
+    // The programme every share test sends; its values reappear in the share URLs and texts below.
+    private static final String DESCRIPTION = "一部科幻片";
+    private static final String VIDEO_ID = "7001";
+    private static final String TITLE = "星际旅行";
+
+    // The toast a QQ share shows when no QQ app is present.
+    private static final String SHARE_FAILED = "分享失败";
+
+    /** A started activity to host the share strategies and the share picker. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The programme's share page, up to and including its videoid parameter. */
+    private static String sharePage() {
+        return AppConfig.shareUrl + "?videoid=" + VIDEO_ID;
+    }
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test in the class, so the server answers the screens' requests.
@@ -75,14 +93,14 @@
     }
 
     private static ShareContent programme() {
-        // These values feed the checks below: 7001 is the videoid in each share URL, and the Weibo
-        // text puts 星际旅行 in 《》 before 一部科幻片.
-        return new ShareContent("一部科幻片", "7001", "星际旅行", "1.0", 2);
+        // These values feed the checks below: VIDEO_ID is the videoid in each share URL, and the
+        // Weibo text puts TITLE in 《》 before DESCRIPTION.
+        return new ShareContent(DESCRIPTION, VIDEO_ID, TITLE, "1.0", 2);
     }
 
     @Test
     public void theWeChatAndWeiboSharesLinkToTheProgrammesSharePage() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity activity = host();
         AtomicReference<Object> wx = new AtomicReference<>();
         WeChatShare weChat = new WeChatShare();
         weChat.setApi(capturing(IWXAPI.class, "sendReq", 0, wx));
@@ -91,7 +109,7 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) wx.get();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // Only the prefix up to userid= is fixed; the user id after it is not asserted.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(AppConfig.shareUrl + "?videoid=7001&userid="));
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(sharePage() + "&userid="));
 
         AtomicReference<Object> weibo = new AtomicReference<>();
         WeiboShare weiboShare = new WeiboShare();
@@ -101,32 +119,32 @@
         weiboShare.shareToWeibo(activity, programme());
         SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) weibo.get();
         // The title in 《》, then the description, then an ellipsis.
-        assertEquals("《星际旅行》一部科幻片…", request.multiMessage.textObject.text);
-        assertTrue(((WebpageObject) request.multiMessage.mediaObject).actionUrl.startsWith(AppConfig.shareUrl + "?videoid=7001"));
+        assertEquals("《" + TITLE + "》" + DESCRIPTION + "…", request.multiMessage.textObject.text);
+        assertTrue(((WebpageObject) request.multiMessage.mediaObject).actionUrl.startsWith(sharePage()));
     }
 
     @Test
     public void aQqShareWithoutTheQqAppTellsTheUserItFailed() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity activity = host();
         QQShare qq = new QQShare();
         qq.setContext(activity);
-        // A real SDK instance with no QQ app behind it, so the share ends in the 分享失败 toast.
+        // A real SDK instance with no QQ app behind it, so the share ends in the SHARE_FAILED toast.
         qq.setTencentApi(Tencent.createInstance(AppConfig.qqAppId, activity));
         qq.shareToQQ(activity, programme());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePlayersSharePickerSharesThroughTheAppsShareManagers() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PortalShareDialog picker = PortalShareDialog.newInstance("一部科幻片", "", "7001", "星际旅行", "", 21);
+        FragmentActivity activity = host();
+        PortalShareDialog picker = PortalShareDialog.newInstance(DESCRIPTION, "", VIDEO_ID, TITLE, "", 21);
         // executePendingTransactions below makes the picker's view exist before the click.
         picker.show(activity.getSupportFragmentManager(), "PortalShareDialog");
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The QQ button goes through the app's share managers, so it ends in the same 分享失败 toast
-        // as the direct QQ test.
+        // The QQ button goes through the app's share managers, so it ends in the same SHARE_FAILED
+        // toast as the direct QQ test.
         picker.getView().findViewById(R.id.share_qq).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
